On the gender step, a user can switch between male, female and others but cannot take a choice back once made. Tapping the highlighted button again should clear the choice and forget the saved gender, so a mistaken tap does not leave an unwanted answer.

Today choose treats every tap alike: it highlights the tapped button, resets the other two and saves the gender under "user_gender". It never asks whether the tapped button is already the chosen one, so a second tap repeats the first. The only way out of a wrong answer is another answer, which is awkward for someone who touched a button by accident and would rather decide later.

The second tap is the natural place for this, since it has no use of its own now. A separate clear control would need a new button and a new kind, while the three gender buttons already pass through choose. To recognise the second tap I use isButtonSelected, the same reading that decides whether kind 1 may move on, so both agree on what counts as chosen. Comparing with the stored string instead could disagree with the screen if a saved value exists while no button is highlighted. I remove the key rather than store an empty string, because an empty string would be a new kind of value for whatever reads it.

Take the male button, which is wired with kind 2. A first tap highlights it and saves "Male", now and afterwards. A second tap today leaves it highlighted with "Male" still saved; with the new check it resets the button, removes "user_gender" and returns before anything is selected. Tapping female while male is highlighted finds female unselected, so it still takes the usual path. A fast accidental double tap will now end with no choice, which I accept because the button visibly loses its highlight.

Two things need checking. resetButtonStyle must leave the button reading as unselected, otherwise kind 1 would still move on and a third tap would clear again instead of choosing. Also, someone who returns after step 3 is marked and clears the gender keeps that mark, so code that resumes from the step should probably tolerate a missing gender. A test should pin down tap, second tap and third tap on one button, a switch between two buttons, and kind 1 staying put after a clear. The two comments describing the gender buttons also have to mention the second tap.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves all five buttons of the gender step, told apart by kind. Kinds 2 to 4
- * style the chosen button, reset the other two and save the gender in preferences. Kind 1 moves on
- * only if one of those buttons reads as selected, so a choice must be made first. Both page moves
- * read the fragment's pager, which must be set before any click.
+ * style the chosen button, reset the other two and save the gender in preferences; a second tap on
+ * the chosen button resets it and removes the saved gender. Kind 1 moves on only if one of those
+ * buttons reads as selected, so a choice must be made first. Both page moves read the fragment's
+ * pager, which must be set before any click.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The gender step's buttons (merged lambdas): 0 goes back a page; 1 needs a chosen gender, marks
  * step 3 and moves on; 2, 3 and 4 choose male, female or others (highlighted, the other two reset)
- * and save it under "user_gender".
+ * and save it under "user_gender", or, when the tapped button is already selected, reset it and
+ * remove the saved value.
  */
 public final class StepClickListener implements View.OnClickListener {
     public final GenderSelectionFragment fragment;
@@ -62,6 +64,13 @@
     }
 
     private static void choose(GenderSelectionFragment f, Button chosen, Button other1, Button other2, String gender) {
+        // A tap on the button that already reads as selected takes the choice back. The key is
+        // removed rather than blanked, so no new kind of value is stored.
+        if (f.isButtonSelected(chosen)) {
+            f.resetButtonStyle(chosen);
+            f.prefs.getPrefs().edit().remove("user_gender").apply();
+            return;
+        }
         f.selectButton(chosen);
         f.resetButtonStyle(other1);
         f.resetButtonStyle(other2);
